When a trip load comes back empty, the trip list quietly keeps showing the previous interval's trips under the new date label. Selection broadcasts for trip ids that are not in the loaded data are also dropped without a trace. Both cases need a log entry, so a mismatch between the label, the list and the selection totals can be diagnosed from logcat. Nothing the user sees should change.

The screen has two paths where data silently fails to arrive, and neither leaves any record. In onRequestSucceeded, the branch that calls refresh and applyFilter only runs when tripCollection and its getTrips() are both non-null. Otherwise the method falls through to hiding the indicator. The adapter keeps its old sections, while the arrow handlers have already moved the interval label. In the receiver, a ChangeTripSelectionNotification whose id findTrip cannot resolve, or that arrives before anything is loaded, produces a null trip. onTripLongPressed, onTripToggled and onTripSelected all ignore it. The cell asked for a change and nothing happened. A RequestForIsSelectedNotification for such an id is answered with false. Either way the totals and the cells can disagree with what the user tapped, and nothing says why.

I want warnings exactly at those two points and debug lines for the selection changes that do happen. The class needs android.util.Log and a TAG constant. The constant sits next to the selection state so the receiver can use it. In the change branch I check for a null trip before the existing onTripLongPressed test. The null case only logs, and the other two cases keep calling onTripToggled and onTripSelected as before. notifyDataSetChanged still runs afterwards in every case. The selection outcome is unchanged for a null trip, because the old code also reached no selection change there. The comment that says a null trip is ignored by every selection method has to be reworded, since the null trip is now logged instead.

One more spot looks tempting: an else branch for unknown notification types. I leave it out on purpose. The activity answers queries through AppState.broadcastTripSelection, which probably posts on the same action this receiver listens to. A warning there would likely fire on the activity's own replies. The NPE on a missing NotificationTypeKey extra also stays as it is, because this change is about diagnostics, not behaviour.

For the empty load, the warning names the interval from dateNavigator.getIntervalText(), the same text the label shows. It also says whether the container returned no TripData at all or TripData whose getTrips() is null. Those two point at different causes. The visible behaviour stays the same: tripCollection is still replaced and the indicator is still hidden.

Take an example: tripCollection is still null and a change request arrives for id 42. Today the totals stay the same and nothing is logged. With the new lines the totals still stay the same, and a warning says the change for trip 42 was ignored because no trips are loaded. Now suppose trip 42 is loaded and not yet selected. It is added as before, and a debug line reports it as selected with the new selection count. A test under Robolectric can send that broadcast before any load completes and assert that selectedTrips stays empty and the ignored-id warning appears in the shadow log.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      */
     private List<WorkOrder> selectedTrips = new ArrayList<WorkOrder>();
 
+    private static final String TAG = "WOTripsListActivity";
+
     /**
      * Receives the selection broadcasts sent under the NotificationIntentFilterKey action; it is
      * registered in onCreate and unregistered in onDestroy.
@@ -85,14 +88,19 @@
             String notificationType = intent.getStringExtra("NotificationTypeKey");
             // A change request flips the trip's state: a selected trip is removed and any other is
             // added. The list is then redrawn so the cells show the new state. A null trip, as
-            // when nothing is loaded yet, is ignored by every selection method.
+            // when nothing is loaded yet, changes nothing and is only logged.
             if (notificationType.equals("ChangeTripSelectionNotification")) {
                 long tripId = intent.getLongExtra("TripIdKey", -1);
                 WorkOrder trip = tripCollection != null ? tripCollection.findTrip(tripId) : null;
-                if (onTripLongPressed(trip)) {
+                if (trip == null) {
+                    Log.w(TAG, "Selection change for trip " + tripId + " ignored: "
+                            + (tripCollection == null ? "no trips are loaded" : "trip not found in loaded data"));
+                } else if (onTripLongPressed(trip)) {
                     onTripToggled(trip);
+                    Log.d(TAG, "Deselected trip " + tripId + ", " + selectedTrips.size() + " trips selected");
                 } else {
                     onTripSelected(trip);
+                    Log.d(TAG, "Selected trip " + tripId + ", " + selectedTrips.size() + " trips selected");
                 }
                 if (tripAdapter != null) {
                     tripAdapter.notifyDataSetChanged();
@@ -100,6 +108,9 @@
             } else if (notificationType.equals("RequestForIsSelectedNotification")) {
                 long tripId = intent.getLongExtra("TripIdKey", -1);
                 WorkOrder trip = tripCollection != null ? tripCollection.findTrip(tripId) : null;
+                if (trip == null) {
+                    Log.d(TAG, "Selection query for unknown trip " + tripId + " answered as not selected");
+                }
                 boolean isSelected = onTripLongPressed(trip);
                 AppState.broadcastTripSelection(getApplicationContext(), tripId, isSelected);
             }
@@ -442,6 +453,12 @@
 
             tripCollection.refresh();
             applyFilter();
+        } else {
+            // Nothing is redrawn in this case, so this warning is the only trace that the interval
+            // shown in the label does not match the listed trips.
+            Log.w(TAG, "Trip load for " + dateNavigator.getIntervalText() + " returned "
+                    + (tripCollection == null ? "no trip data" : "trip data without trips")
+                    + "; the list keeps its previous sections");
         }
 
         loadingIndicatorLayout.setVisibility(View.INVISIBLE);
